Reading a profile update event from XML is not all or nothing. If a "profItem" or "finPos" entry turns out to be malformed, the read fails, but by then the event is already attached to its client, its value type and currency are overwritten, and its profile items or financial positions are emptied or only partly refilled. We want a profile event that cannot be read to leave the event and its client exactly as they were, with the error still reaching the caller. Well-formed events must give the same result as today, and the XML must not change.

parseEvent mixes reading the XML with changing the event. It calls the base class before anything else, and by the class comment that call fills the common fields and attaches the event to its client. Next it sets the value type and the currency as soon as each is read, clears the profile items, adds new ones one at a time from the "profItem" children, then clears the financial positions and does the same with "finPos". Every step can throw, and each throw leaves behind whatever the earlier steps did.

The likeliest failure is an entry without a "val" child. getChild returns null for it, and the getText call on that null throws a NullPointerException. Take an event that already holds two profile items and two financial positions, and an element with valid "valTp", "ccy" and one good "profItem", followed by two "finPos" children of which the second has no "val". Today the exception arrives after the value type, currency and profile items have been replaced, and the event is left with one financial position. That is neither the old state nor the new one, and nothing on the event marks it as incomplete.

A freshly created event fares worse in one respect. The base class attaches it before the profile part is looked at, so its client ends up holding an event whose read failed. If the broken entry is the only "profItem", that event has a value type and a currency but no items at all.

I therefore split the method into a reading half and a storing half. The reading half takes the value type into a local variable, looks up the currency, and builds the ProfileItemImpl and FinancialPositionImpl objects into two local lists. Only when all of that has succeeded does super.parseEvent run, followed by the setters, the two clear calls and the adds. For the example above, the new lines throw the same NullPointerException while filling the local list of positions, so the event keeps its old value type, currency, two items and two positions, and the base class has not been called.

A smaller step would keep the base call at the top and only delay the clearing of the lists. That protects the items and positions, but it still attaches a broken event to its client, which is the part other code is most likely to run into. Catching the exception and restoring the earlier state is the other route. It would have to undo the attachment, and I would have to check whether the base class offers any way to do that. Not touching anything until the input is known to be readable is simpler.

The order inside the storing half matters. The base class still goes ahead of the profile setters, as it does now, so anything it does to the event comes before they run. If the base class itself throws, the profile fields stay as they were, though the common fields are its own affair and may be partly filled. Looking up the currency before the base call should be harmless, since CurrencyImpl.getByUID receives only the UID string, but it is worth a quick check that the lookup does not depend on something the base call sets up.

Two differences show up on failing input. When both the common part and the profile part are bad, the profile error now surfaces instead of the common one. An event of the wrong type now fails the cast before the common fields are filled rather than after. Good input behaves as before: an element with one "profItem" read twice into the same event still leaves one item, because both lists are cleared before refilling, and an element with no such children still leaves none. EventHandler registers this handler through the no-argument constructor, which keeps working unchanged.

A test should read a good element into an event, then a second one whose last "finPos" lacks "val", and assert that the exception arrives and that the value type, currency, items and positions are still those of the first read. A companion case should use a new event and check that its client does not hold it after the failure. A third should read a good element twice and confirm that entries are replaced in document order, not appended. The class comment describes the old order of parsing, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the XML for profile update events, using the "profEvnt" tag, as one of the
- * handlers that EventHandler registers in its static block. When parsing, the base class first
- * fills the common fields and attaches the event to its client. This class then reads the value
- * type, the currency and any repeated "profItem" and "finPos" children. When writing, the base
+ * handlers that EventHandler registers in its static block. When parsing, this class first reads
+ * the value type, the currency and any repeated "profItem" and "finPos" children without touching
+ * the event. Only then does the base class fill the common fields and attach the event to its
+ * client, and the values read before are stored last. When writing, the base
  * tags come first, followed by "valTp", "ccy" and one child element per profile item and then per
  * financial position, the same shape parseEvent reads back.
  */
@@ -19,6 +20,7 @@
 import com.ralbera.m2crm.data_crm.ProfileUpdateEventImpl;
 import com.ralbera.m2crm.data_crm.requests.crm.CRMRequestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -60,8 +62,8 @@
 	public void parseEvent(Element oEventElement,
 		ComplianceEventImpl oEvent) throws Exception
 	{
-		// call base class handle the common stuff.
-		super.parseEvent(oEventElement, oEvent);
+		// Read the whole profile part before changing anything, so that a malformed element
+		// throws while the event and its client are still as they were.
 		
 		// The caller must pass a ProfileUpdateEventImpl; any other event type makes this cast
 		// throw ClassCastException.
@@ -70,18 +72,15 @@
 
 		// extract the fields.
 		String sValueType = oEventElement.getChild("valTp").getText();
-		oProfileEvent.setValueType(sValueType);
 		
 		// deal with the currency.
 		String sCurrencyUID = oEventElement.getChild("ccy").getText();
 		CurrencyImpl oCurrency = CurrencyImpl.getByUID(sCurrencyUID);
-		oProfileEvent.setCurrency(oCurrency);
 		
 		// get all the profile items.
-		oProfileEvent.clearProfileItems();
-		// Both lists were cleared just before, so parsing into the same event again replaces the
-		// items rather than appending to them. With no "profItem" tags, getChildren returns an
-		// empty list and the event ends up with zero items.
+		List oNewItems = new ArrayList();
+		// With no "profItem" tags, getChildren returns an empty list and the event ends up with
+		// zero items.
 		List oProfileItemList = oEventElement.getChildren("profItem");
 		for(int i=0;i<oProfileItemList.size();i++)
 		{
@@ -92,11 +91,11 @@
 			String sValue = oElement.getChild("val").getText();
 			ProfileItemImpl oItem = new ProfileItemImpl(sClassification, 
 														sValue);
-			oProfileEvent.addProfileItem(oItem);
+			oNewItems.add(oItem);
 		}
 		
 		// get all the financial positions.
-		oProfileEvent.clearFinancialPositions();
+		List oNewPositions = new ArrayList();
 		List oFinPosList = oEventElement.getChildren("finPos");
 		for(int i=0;i<oFinPosList.size();i++)
 		{
@@ -105,7 +104,28 @@
 			String sValue = oElement.getChild("val").getText();
 			FinancialPositionImpl oFinPos = 
 				new FinancialPositionImpl(sClassification, sValue);
-			oProfileEvent.addFinancialPosition(oFinPos);
+			oNewPositions.add(oFinPos);
+		}
+
+		// the profile part is readable, so let the base class handle the common stuff.
+		super.parseEvent(oEventElement, oEvent);
+
+		// now store the values read above.
+		oProfileEvent.setValueType(sValueType);
+		oProfileEvent.setCurrency(oCurrency);
+
+		// Each list is cleared before it is filled, so parsing into the same event again
+		// replaces the entries rather than appending to them.
+		oProfileEvent.clearProfileItems();
+		for(int i=0;i<oNewItems.size();i++)
+		{
+			oProfileEvent.addProfileItem((ProfileItemImpl)oNewItems.get(i));
+		}
+		oProfileEvent.clearFinancialPositions();
+		for(int i=0;i<oNewPositions.size();i++)
+		{
+			oProfileEvent.addFinancialPosition(
+				(FinancialPositionImpl)oNewPositions.get(i));
 		}
 	}
 
